The config sync test spells out the same pair of steps for every scenario, running a sync and then looking up the stored value, so the differences between scenarios are hard to see. Each scenario should read as one expectation, with every current check kept.

The sync test goes through four situations: no sdkInstance, a set instance, a wrong path and a stopped server. Each one repeats `runBlocking { ConfigKey.syncConfig() }` followed by an assertion on `ObjectFactory.getStored(ConfigService.CONFIG_KEY)`. That is eight lines of the same mechanics, and the lines that really set a scenario up, such as changing `BaseUrl.API_PRODUCTION.url` or calling `server.stop()`, get lost among them. The two halves are also only loosely tied: an assertion of null whose sync has gone missing would still pass after a clear, and nobody would notice.

I want one private helper that runs a sync and returns what is stored afterwards, so the act and the read cannot drift apart. Wrapping the whole test body in a single `runBlocking` would shorten the calls but leave the pairs in place. A table of scenarios suits this badly, because the steps build on each other: the instance stays set, and the server is stopped only at the end.

The helper returns `Any?`, since the assertions only need equality or null and I don't want to claim a narrower type for stored values. It does not clear the store. The explicit `ObjectFactory.stored.clear()` after the successful sync stays in the test, because it is what makes the later null checks meaningful, and hiding it would blur that. The comment about the missing sdkInstance now sits above the expectation it explains.

With sdkInstance unset, the present lines sync, read null and pass `assertNull`; the new line does the same in one expression. With the instance set, the value read is compared with `config` both before and after. If a sync against the `/elsewhere` address stored something, the assertion would still fail at that scenario's own line, and an exception escaping `syncConfig` would still fail the test, as nothing in the helper catches it. No new test is needed, as the four expectations already pin the behaviour down.

@@ -63,6 +63,12 @@
         assertEquals(BaseUrl.SIMULATOR_STAGE.url + "/apis/pg-sandbox/e", ConfigKey.buildUrl(factory, "/p", "/e"))
     }
 
+    // Runs one sync and returns what is stored under CONFIG_KEY afterwards, or null if nothing is.
+    private fun syncAndGetStored(): Any? {
+        runBlocking { ConfigKey.syncConfig() }
+        return ObjectFactory.getStored(ConfigService.CONFIG_KEY)
+    }
+
     @Test
     fun syncConfigStoresServedConfigAndFailsQuietly() {
         // nanoTime makes the body differ between runs, so a value left over from an earlier run
@@ -74,23 +80,19 @@
         // process-wide.
         BaseUrl.API_PRODUCTION.url = server.url
         try {
-            runBlocking { ConfigKey.syncConfig() }
             // Without sdkInstance nothing is fetched or stored, and no exception escapes.
-            assertNull(ObjectFactory.getStored(ConfigService.CONFIG_KEY))
+            assertNull(syncAndGetStored())
             ConfigKey.sdkInstance = factory
-            runBlocking { ConfigKey.syncConfig() }
-            assertEquals(config, ObjectFactory.getStored(ConfigService.CONFIG_KEY))
+            assertEquals(config, syncAndGetStored())
             ObjectFactory.stored.clear()
             // The wrong path gets a 404, which fetchConfig turns into an IOException, yet nothing
             // escapes syncConfig and nothing is stored.
             BaseUrl.API_PRODUCTION.url = server.url + "/elsewhere"
-            runBlocking { ConfigKey.syncConfig() }
-            assertNull(ObjectFactory.getStored(ConfigService.CONFIG_KEY))
+            assertNull(syncAndGetStored())
             BaseUrl.API_PRODUCTION.url = server.url
             server.stop()
             // With the server stopped the connection fails, and again nothing is stored.
-            runBlocking { ConfigKey.syncConfig() }
-            assertNull(ObjectFactory.getStored(ConfigService.CONFIG_KEY))
+            assertNull(syncAndGetStored())
         } finally {
             server.stop()
             BaseUrl.API_PRODUCTION.url = production
